Removing a condition from the advanced search list is only possible with the Delete key, and nothing on screen hints at it. A user who added the wrong field has no visible way to take it back, and emptying a long preloaded list means selecting and deleting every row. The dialog should offer visible buttons beside the list to remove the selected condition and to clear all conditions. Each button should be enabled only when it can act. After a removal, the condition now in that position should stay selected, so several rows can be removed in a row.

The dialog keeps its conditions in `modelo`, a DefaultListModel shown by `listSelecaoPesquisaAvancada`. Conditions come in through `setSelecao`, which replaces the whole model, and through the Adicionar branch of `actionPerformed`. The only way out is a KeyAdapter on the list. When the key code is VK_DELETE and `getSelectedIndex()` is above -1, it calls `modelo.removeElementAt` with that index. There is no button for removing, no way to clear everything at once, and no text in the dialog that mentions Delete.

This matters because `campoAdicionado` allows only one condition per field. If a user adds "Nome" with the wrong operator, a second Adicionar for "Nome" is silently ignored. The only fix is to remove the first one, which the user may not know how to do. It also matters for the caller. FrmPesquisa preloads the dialog with its previous `pesquisaAvancada` through `setSelecao`, and the checkbox "Manter a pesquisa para consulta" encourages keeping searches around. So the list can open already full, and emptying it row by row is slow.

I want two buttons next to the list: one that removes the selected condition and one that clears all of them. I create them with `ComponenteFactory.novoJButton` and pass `this`, the same way the other three buttons are made, so clicks arrive in the same `actionPerformed`. The mnemonics 'R' and 'L' are not used by any other control in the dialog. The buttons go in a one-column GridLayout with small gaps. That panel sits at the NORTH of a side panel added at EAST of `panelCentro`, so the buttons keep their natural height and the scroll pane still takes the rest of the space. A 4-pixel empty left border keeps them from touching the list. This needs imports for GridLayout and BorderFactory.

Both the Delete key and the new button should do exactly the same thing, so I move the removal into one private method, `removerSelecionado`. The key listener then only checks for VK_DELETE and calls it, and the button branch calls the same method. I considered keeping the old inline code for the key and copying it for the button. But then the two paths could drift apart, and the selection behaviour below would apply to only one of them.

That selection behaviour is the one deliberate change for keyboard users. Today, after `removeElementAt`, the list's selection model drops the removed index, so in practice the list ends up with no selection. A second Delete then does nothing until the user clicks another row. The new method remembers the index, removes the element, and, if anything is left, selects `Math.min(indice, modelo.getSize() - 1)` and makes sure that row is visible. Take a list of three conditions with index 1 selected. Today Delete removes it and leaves two rows with nothing selected. With the new method, the row that was at index 2 moves to index 1 and is selected. A second press removes it too, and the new index is min(1, 0) = 0, so the last row is selected. A third press empties the list and selects nothing. If nothing is selected at the start, the index is -1 and nothing happens, just as the old check did.

The clear button needs no helper: its branch calls `modelo.removeAllElements()`, the same call `setSelecao` already uses before it refills the model. I add both new branches to the `else if` chain before the Adicionar branch. The Adicionar branch has the compound condition with `textoPreenchido()` and `comboTextoFiltro`. Putting the new branches first keeps them clear of it, and each one tests only its own source. Filtrar and Cancelar still come first and are unchanged.

Enabling the buttons only when they can act is what makes them honest. Remover depends on the selection and Limpar depends on the size of the model, so one method, `atualizaBotoesLista`, sets both. I call it from a ListSelectionListener on the list and from a ListDataListener on `modelo`, and once during setup. The model listener is needed because the model changes in places that never touch the buttons: `setSelecao` from the caller, Adicionar, the Delete key and Limpar. Driving the state from model events means none of those places has to remember to refresh the buttons. That is why I do not put `atualizaBotoesLista` calls after each mutation, as the code would otherwise push me to. These listeners need imports for ListSelectionEvent, ListSelectionListener, ListDataEvent and ListDataListener.

One ordering detail: when an element is removed, my data listener may run before the list UI has updated its selection model, so for a moment it may see a stale selected index. But the UI's selection update fires its own valueChanged, and that runs `atualizaBotoesLista` again. The final state is therefore correct either way. `removeAllElements` on an empty model fires no event, and that is fine because the buttons are already disabled then.

The initial call sits right after the listeners are registered. At that point the model is empty, so both buttons start disabled. When FrmPesquisa later calls `setSelecao`, the `intervalAdded` events enable Limpar. Remover stays disabled until the user selects a row. `Funcoes.montaEnter` is applied only to `panelTopo`, so the new buttons are not affected by it.

For callers nothing changes in the API. `adicionaCampo`, `setSelecao`, `filtrar()` and `getSelecao()` keep their signatures and results. `getSelecao` after Limpar simply returns an empty list, which is what the user asked for. If they then press Filtrar, FrmPesquisa stores that empty list, as it would have after deleting every row by hand. The list is narrower by one column of buttons, but the dialog stays 630 pixels wide and the input row keeps its weighted layout.

A test should pin down several things. Remover and Limpar are disabled on a fresh dialog. After `setSelecao` with two conditions, Limpar is enabled and Remover is not. Selecting index 0 enables Remover. Pressing it leaves one condition, with index 0 selected. Limpar leaves `getSelecao()` empty and disables both buttons. Delete and Remover must give identical results on the same list. With nothing selected, both must leave the model untouched.

@@ -22,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +42,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
 
@@ -50,6 +56,8 @@
 	JPanel panelBotoes= new JPanel(new BorderLayout());
 	JButton buttonFiltrar = ComponenteFactory.novoJButton("Filtrar", 'F', this);
 	JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'C', this);
+	JButton buttonRemover = ComponenteFactory.novoJButton("Remover", 'R', this);
+	JButton buttonLimpar = ComponenteFactory.novoJButton("Limpar", 'L', this);
 	JCheckBox checkManterPesquisa = ComponenteFactory.novoJCheckBox("Manter a pesquisa para consulta", 'M');
 	JComboBox comboCampo = new JComboBox();
 	/**
@@ -97,6 +105,38 @@
 		listSelecaoPesquisaAvancada.setModel(modelo);
 		listSelecaoPesquisaAvancada.setCellRenderer(new RenderLista());
 		panelCentro.add(new JScrollPane(listSelecaoPesquisaAvancada), BorderLayout.CENTER);
+		// Remover and Limpar sit beside the list so conditions can be removed without knowing the
+		// Delete key.
+		JPanel panelBotoesLista = new JPanel(new GridLayout(0, 1, 2, 2));
+		panelBotoesLista.add(buttonRemover);
+		panelBotoesLista.add(buttonLimpar);
+		JPanel panelLateral = new JPanel(new BorderLayout());
+		panelLateral.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+		panelLateral.add(panelBotoesLista, BorderLayout.NORTH);
+		panelCentro.add(panelLateral, BorderLayout.EAST);
+		listSelecaoPesquisaAvancada.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				atualizaBotoesLista();
+			}//valueChanged
+		});
+		// setSelecao, Adicionar and the removals all change the model, so its events keep the
+		// buttons up to date.
+		modelo.addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				atualizaBotoesLista();
+			}//intervalAdded
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				atualizaBotoesLista();
+			}//intervalRemoved
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				atualizaBotoesLista();
+			}//contentsChanged
+		});
+		atualizaBotoesLista();
 		Funcoes.montaEnter(panelTopo);
 		// The checkbox is restored only when the user parameter exists; it is saved back only when
 		// Filtrar is pressed.
@@ -104,10 +144,9 @@
 		listSelecaoPesquisaAvancada.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Delete removes the selected condition; an index of -1 means nothing is selected,
-				// so nothing is removed.
-				if (e.getKeyCode() == KeyEvent.VK_DELETE && listSelecaoPesquisaAvancada.getSelectedIndex() > -1) {
-					modelo.removeElementAt(listSelecaoPesquisaAvancada.getSelectedIndex());
+				// Delete does the same as the Remover button.
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removerSelecionado();
 				}//if_
 			}//keyPressed
 		});
@@ -185,6 +224,10 @@
 				ParametrosUsuarios.setValor("Pesquisa.manterPesquisa", StringUtil.getTag("manterPesquisa", checkManterPesquisa.isSelected()?"true":"false"));
 			}//if
 			setVisible(false);
+		}else if(e.getSource() == buttonRemover) {
+			removerSelecionado();
+		}else if(e.getSource() == buttonLimpar) {
+			modelo.removeAllElements();
 		}else if(e.getSource() == buttonAdicionar && (textoPreenchido() || comboTextoFiltro.getSelectedIndex() >= 0)) {
 			CampoPesquisa campo =((CampoPesquisa)comboCampo.getSelectedItem());
 			// Only one condition is allowed per field, with names compared case-insensitively. If
@@ -221,6 +264,25 @@
 		return false;
 	}//campoAdicionado
 
+	private void removerSelecionado() {
+		int indice = listSelecaoPesquisaAvancada.getSelectedIndex();
+		// An index of -1 means nothing is selected, so nothing is removed.
+		if(indice > -1) {
+			modelo.removeElementAt(indice);
+			// Keeps a selection at the same position so the next condition can be removed at once.
+			if(modelo.getSize() > 0) {
+				int novo = Math.min(indice, modelo.getSize() - 1);
+				listSelecaoPesquisaAvancada.setSelectedIndex(novo);
+				listSelecaoPesquisaAvancada.ensureIndexIsVisible(novo);
+			}//if
+		}//if
+	}//removerSelecionado
+
+	private void atualizaBotoesLista() {
+		buttonRemover.setEnabled(listSelecaoPesquisaAvancada.getSelectedIndex() > -1);
+		buttonLimpar.setEnabled(modelo.getSize() > 0);
+	}//atualizaBotoesLista
+
 	private void montaPanelTopo() {
 		GridBagConstraints c = new GridBagConstraints();
 		// Lays out one row: label, field combo, the word "que", operator combo, input, and the
